The billboard tab spreads the meaning of its two pages over several places as bare literals. The "position" and "personal" argument keys are typed out twice each. The page indexes 0 and 1 and the page count 2 show up separately in the adapter. The bundle that marks a page as personal is built in one spot and read back inside a long anonymous lifecycle callback in onCreate. Nothing ties these places together, so changing the page order or a key means finding every copy. I want one definition of each key and page, with exactly the same behaviour as today.

The fragment hosts two `BillboardFragment` pages in a `ViewPager`. The adapter's `getItem` builds each page with a bundle holding `"personal"` set to `index == 1`. A fragment lifecycle callback registered in `onCreate` reads that same `"personal"` flag back, once the page's activity is created, to decide whether the page observes the personal list or the public list. The `"position"` key is read in `onCreate` with a default of 0, and read again in `onReceiveIntent` with the current position as the default. Moving the pager to the stored position is written once in `onCreateView` and again, with a null check, in `onReceiveIntent`.

This works, but the pieces depend on each other without anything enforcing the link. `getItem` says index 1 is personal. `getPageTitle` says index 0 is public. `getCount` says there are 2 pages. The callback in `onCreate` says a page whose bundle has `"personal"` true gets the personal list. If someone swaps the page order or renames the key in one place, the titles, the bundle and the observer choice stop agreeing, and it fails silently. A page would show the wrong list under the right title, or fall through to the public list because the key it reads was never written.

The callback body is also the densest part of `onCreate`. It does the instanceof check, the cast, the observer that turns a null list into an empty one, the argument lookup and the choice between the two observe calls, all inside an anonymous class. Someone reading `onCreate` has to work through the whole thing to see that it just registers a hook.

My plan is to name the two argument keys and the page layout as private constants at the top of the class. `ARG_POSITION` and `ARG_PERSONAL` keep the exact strings `"position"` and `"personal"`. `PAGE_PUBLIC` is 0, `PAGE_PERSONAL` is 1 and `PAGE_COUNT` is 2. The values must not change. The position key is probably what the navigation code and intents put into the bundle. The personal flag may well be read by `BillboardFragment` itself as well. Only the spelling moves into one place.

Building and reading a page's bundle becomes a matched pair of static helpers. `newPage(boolean personal)` makes the fragment and sets the flag. `isPersonalPage(Fragment)` reads it back with the same null check on the arguments as today. I fetch the arguments into a local once instead of calling `getArguments()` twice, which gives the same result. `getItem` then shrinks to `return newPage(index == PAGE_PERSONAL);`. With both sides of the flag next to each other, a mismatch would be obvious.

The observer wiring moves out of the anonymous callback into an instance method, `bindPage(BillboardFragment)`. It keeps the null-to-empty-list observer and its comment word for word, and picks `observePersonalList` or `observePublicList` through `isPersonalPage`. The callback keeps its registration, its `false` recursion flag and the comment about waiting for the RecyclerView. Its body becomes a single line: if the fragment is a `BillboardFragment`, bind it. The old code returned early for other fragments. The new one-line `if` does the same thing the other way round, so non-page fragments still get nothing.

The two calls that move the pager become one method, `showSelectedPage()`, which calls `setCurrentItem(position, false)` only when `pager` is set. In `onCreateView`, `pager` has just been assigned from the inflated layout, so the null check never fires there and the call is the same as before. In `onReceiveIntent` the check keeps its meaning: an intent that arrives before the view exists only updates `position`, and the pager picks it up when `onCreateView` runs.

I also considered a different design: turning the anonymous adapter into a named inner class that owns the page layout. That would move more code than the problem needs and would still leave the key strings loose. Named constants plus the create/read pair fix the actual weakness, which is the duplicated literals and the split knowledge of what "personal" means. I am also not making the keys public. Nothing I can rely on reads them from this class today, and widening the API is a separate decision.

Here is what a few inputs give. With arguments holding `"position"` = 1, `onCreate` today sets `position` to 1 and `onCreateView` calls `pager.setCurrentItem(1, false)`. Afterwards `getInt(ARG_POSITION, PAGE_PUBLIC)` reads the same key with the same default 0, and `showSelectedPage()` makes the same call with 1. For `getItem(1)`, today's bundle holds `"personal"` = true and the callback routes the page to `observePersonalList`. Afterwards `newPage(true)` writes the same key and value, `isPersonalPage` reads true, and `bindPage` calls `observePersonalList`. `getItem(0)` gives false and the public list in both versions. If `onReceiveIntent` gets a bundle without `"position"`, both versions keep the current position and re-apply it when the pager exists.

Edge cases stay as they are. A page without arguments (which the adapter never produces, but a restored fragment might in theory) counts as public, as it does now. The loading and error observers, `onResume` reloading the announcements, and the tab titles are untouched apart from `getPageTitle` comparing against `PAGE_PUBLIC` instead of 0. The class comment still correctly describes page 0 as public and page 1 as personal, and the "position" argument picking the page, so it needs no change.

The existing tab test already checks that the pager starts at item 0 and can be moved to item 1, and its access to the public `pager` field still works. A useful addition would check three things. The page created for index 1 carries a true personal flag and receives the personal list from the view model, while index 0 gets the public one. Calling `onReceiveIntent` with position 1 moves the pager. Calling it with a bundle that has no position leaves the pager where it is. These pin down the mapping that is now defined in one place.

@@ -35,6 +35,14 @@
  */
 public class BillBoardFragment extends BaseFragment implements IPassModuleIntent {
 
+    /** Argument picking the page to open: PAGE_PUBLIC or PAGE_PERSONAL. */
+    private static final String ARG_POSITION = "position";
+    /** Page argument telling whether the page shows the personal list. */
+    private static final String ARG_PERSONAL = "personal";
+    private static final int PAGE_PUBLIC = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COUNT = 2;
+
     public AnnouncementViewModel viewModel;
     public ViewPager pager;
     public int position = 0;
@@ -44,22 +52,13 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AnnouncementViewModel.class);
         viewModel.setAnnouncementService(new AnnouncementRepository(getContext()));
-        if (getArguments() != null) position = getArguments().getInt("position", 0);
+        if (getArguments() != null) position = getArguments().getInt(ARG_POSITION, PAGE_PUBLIC);
         // Each page gets its list once its RecyclerView is set up (BillboardFragment drops items
         // that arrive before that); LiveData hands the latest list to a new observer.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-                if (!(f instanceof BillboardFragment)) return;
-                BillboardFragment page = (BillboardFragment) f;
-                // the view model posts null for a page with no entries; the page shows its empty
-                // note for an empty list
-                Observer<List<BillboardEntity>> show = list -> page.setBillboards(list == null ? new ArrayList<>() : list);
-                if (page.getArguments() != null && page.getArguments().getBoolean("personal")) {
-                    viewModel.observePersonalList(page.getViewLifecycleOwner(), show);
-                } else {
-                    viewModel.observePublicList(page.getViewLifecycleOwner(), show);
-                }
+                if (f instanceof BillboardFragment) bindPage((BillboardFragment) f);
             }
         }, false);
     }
@@ -74,26 +73,22 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int index) {
-                BillboardFragment page = new BillboardFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("personal", index == 1);
-                page.setArguments(args);
-                return page;
+                return newPage(index == PAGE_PERSONAL);
             }
 
             @Override
             public CharSequence getPageTitle(int index) {
-                return context.getString(index == 0 ? R.string.shell_billboard_public : R.string.shell_billboard_personal);
+                return context.getString(index == PAGE_PUBLIC ? R.string.shell_billboard_public : R.string.shell_billboard_personal);
             }
         });
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(position, false);
+        showSelectedPage();
         return view;
     }
 
@@ -120,7 +115,37 @@
 
     @Override
     public void onReceiveIntent(Bundle args) {
-        position = args.getInt("position", position);
+        position = args.getInt(ARG_POSITION, position);
+        showSelectedPage();
+    }
+
+    /** Creates the page for the public or the personal list. */
+    private static BillboardFragment newPage(boolean personal) {
+        BillboardFragment page = new BillboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONAL, personal);
+        page.setArguments(args);
+        return page;
+    }
+
+    private static boolean isPersonalPage(Fragment page) {
+        Bundle args = page.getArguments();
+        return args != null && args.getBoolean(ARG_PERSONAL);
+    }
+
+    /** Feeds a page whose view is ready with the list that matches its argument. */
+    private void bindPage(BillboardFragment page) {
+        // the view model posts null for a page with no entries; the page shows its empty
+        // note for an empty list
+        Observer<List<BillboardEntity>> show = list -> page.setBillboards(list == null ? new ArrayList<>() : list);
+        if (isPersonalPage(page)) {
+            viewModel.observePersonalList(page.getViewLifecycleOwner(), show);
+        } else {
+            viewModel.observePublicList(page.getViewLifecycleOwner(), show);
+        }
+    }
+
+    private void showSelectedPage() {
         if (pager != null) pager.setCurrentItem(position, false);
     }
 }
